Taking a navigation heading photo does not cope with failure. If writing the JPEG fails, the app still opens the NavigationSave screen as if everything worked, and the image file may be left half-written or hold an older capture. A second tap while a capture is still running reaches the camera again, and a capture that fails to start escapes to the button handler with the wake lock still held. The next screen should open only when the picture is fully stored. Otherwise the user should see a short message and be able to try again from a live preview.

Today takePicture builds a shutter callback and a JPEG callback and hands both to AugmentedNavigationActivity.mCamera.takePicture. Inside onPictureTaken, the bytes are written straight into image through a FileOutputStream opened on that file. FileNotFoundException and IOException are each caught and only printed. A finally block then releases mWakeLock without any check and starts NavigationSave. The comment there even says so: the wake lock is released and NavigationSave opens even when writing the file failed.

That leaves three weak spots, and all of them sit on this class's own job of capturing and storing the still. First, a failed write is invisible. The next screen opens anyway, and it probably reads HeadingforNav2.png and shows or saves whatever is there. Second, the stream writes straight over the target. If the write fails partway, because storage is full or a write error occurs, image is left truncated and the previous good capture is lost as well. Third, the capture itself is not protected. The platform's Camera.takePicture throws a RuntimeException when it is called while a capture is already running or when the camera is unusable. Nothing catches that here, so it would reach the button click, and the wake lock the caller took before calling would never be released.

I want the callback to decide from a single result whether the picture was stored. I am moving the writing into a private writeImage method that returns a boolean. It returns false for null or empty data, false when either exception is caught, and false when the final step fails. The bytes first go to a sibling file, tempImage, in the same files directory. The stream is synced through getFD().sync() before it closes, and only then is the temporary file renamed onto image. On Android's Linux file systems, a rename within one directory replaces the target in one step. So image is either the old complete picture or the new complete picture, never a fragment. On every failure path the temporary file is deleted so it does not linger.

The other approach the existing code suggests is to keep writing into image directly and delete it when an exception occurs. That would avoid the truncated file, but it would throw away the last good heading photo whenever a retry fails. The rename keeps it intact, and the cost is one extra File field set up in the constructor next to image. The constructor comment describing image as the target that each capture overwrites also needs a sentence about the temporary file, because that comment would otherwise be incomplete.

After writing, the callback clears the in-progress flag and releases the wake lock through a small releaseWakeLock helper that checks isHeld first. Only when saved is true does it build the Intent for NavigationSave and start it, the same way as today. When saved is false, it stays on the camera screen. It puts a message into the static helperView when that view has been set, and calls startPreview on the camera passed to the callback. The platform stops the preview after a capture, so without that restart the user would be looking at a frozen frame with no way to retry. startPreview can itself throw a RuntimeException, so the restart is wrapped and only prints the trace, matching how the file treats errors elsewhere.

Repeated taps are blocked by a mCaptureInProgress field. takePicture returns at once when the flag is set, and sets it before calling into the camera. The flag is cleared in two places: in the JPEG callback once the outcome is known, and in the catch around the takePicture call. That catch handles RuntimeException, which also covers a null static camera. It prints the trace, clears the flag, releases the wake lock and shows a failure message, because the callback that would normally do those things will never run.

This changes behaviour in ways the button class will notice. Today a throwing takePicture propagates out of camera_handler.takePicture(). After the change it is absorbed and reported through helperView instead. The caller constructs a CameraHandler and calls takePicture without any try around it, so it probably never relied on the exception. Also, NavigationSave no longer opens after a failed save. That is the point of the request, and the header comment at the top of the file has to say so, along with the in-progress guard and the temporary file.

The wake lock check matters because PowerManager.WakeLock is reference-counted by default. A release on a lock that is not held throws "WakeLock under-locked". Today that would happen if the caller's lock had already been released by a timeout. Checking isHeld keeps the callback from crashing after the picture has actually been saved. I am not adding a null check on mWakeLock, since the caller always passes its lock.

Two concrete inputs show the difference. Suppose the JPEG arrives as 150000 bytes and the write throws an IOException after part of the data. Today image ends up holding only part of those bytes, a stack trace is printed, the lock is released and NavigationSave opens on a broken picture. With the new lines, only tempImage is partly written and it is then deleted. image still holds the previous capture. helperView reads "Could not save the picture, please try again." and the preview is running again. Now suppose the user taps twice quickly. Today the second call reaches Camera.takePicture mid-capture and throws. With the new lines, the second call returns immediately because mCaptureInProgress is true, and the first capture completes normally.

The success path keeps its order and outcome. The bytes land in the same HeadingforNav2.png under getFilesDir(), the lock is released, and the same NavigationSave intent is started. The only extra work is the sync and the rename. The shutter callback, the null raw callback, the use of the activity's static camera, the unused file and outputFileUri fields, and setCamera all stay as they are.

The messages go through helperView only when it is non-null, because it is a public static that is probably assigned by the activity but is not guaranteed to be. Camera callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread, so setText is safe there. The catch in takePicture runs on the caller's thread, which is the click handler.

A test should pin down four things. A successful capture replaces image with exactly the delivered bytes and leaves no temporary file behind. A simulated write failure keeps the earlier image byte-for-byte and does not start NavigationSave. A second takePicture during a pending capture makes no second camera call. A takePicture that throws leaves the flag cleared and the wake lock released, so the next tap works.

@@ -1,8 +1,10 @@
 /*
  * Captures a JPEG still into an app-private file and then opens the NavigationSave screen. The
  * constructor keeps the caller's context, wake lock, preview surface and camera. setCamera opens a
- * camera and binds it to the preview surface. takePicture starts the capture, and its callback
- * writes the bytes, releases the wake lock and starts the next activity.
+ * camera and binds it to the preview surface. takePicture starts the capture unless one is already
+ * running, and its callback writes the bytes through a temporary file, releases the wake lock and
+ * starts the next activity only when the image was stored; otherwise it reports the failure and
+ * restarts the preview.
  */
 package com.fenledex.augmented.navigation;
 
@@ -27,6 +29,8 @@
 	Uri outputFileUri = Uri.fromFile(file);
 	Camera mCamera;
 	File image;
+	File tempImage;
+	boolean mCaptureInProgress = false;
 	SurfaceView mPreview;
 	public Context mContext;
 	public PowerManager.WakeLock mWakeLock;
@@ -39,13 +43,22 @@
 		this.mPreview = mPreview;
 		
 		// Target for the captured JPEG, inside the app's private files directory; each capture
-		// overwrites it.
+		// overwrites it. The bytes go to tempImage first and replace image only once fully written,
+		// so a failed write never leaves a truncated picture behind.
 		image = new File(mContext.getFilesDir(), "HeadingforNav2.png");	
+		tempImage = new File(mContext.getFilesDir(), "HeadingforNav2.png.tmp");
 
 	}
 
 	public void takePicture()
 	{
+		// A second tap while the camera is still busy would make takePicture throw, so it is ignored.
+		if (mCaptureInProgress)
+		{
+			return;
+		}
+		mCaptureInProgress = true;
+
 		Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
 		{
 			@Override
@@ -56,35 +69,100 @@
 		{
 			public void onPictureTaken(byte[] data, Camera camera)
 			{
-				try
+				boolean saved = writeImage(data);
+				mCaptureInProgress = false;
+				releaseWakeLock();
+
+				if (saved)
 				{
-					try (FileOutputStream outStream = new FileOutputStream(image))
-					{
-						outStream.write(data);
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				finally
-				{
-					// Runs in finally, so the wake lock is released and NavigationSave opens even
-					// when writing the file failed.
-					mWakeLock.release();
 					Intent ij = new Intent(mContext,NavigationSave.class);
 					mContext.startActivity(ij);
+				}
+				else
+				{
+					// Stay on the camera screen so the user can try again instead of saving a
+					// missing or stale picture.
+					reportFailure("Could not save the picture, please try again.");
+					restartPreview(camera);
 				}
 			}
 		};
 
 		// The capture goes through the activity's static camera; the null raw callback means only
 		// the shutter and JPEG stages are handled.
-		AugmentedNavigationActivity.mCamera.takePicture(shutterCallback, null, jpegCallback);
+		try
+		{
+			AugmentedNavigationActivity.mCamera.takePicture(shutterCallback, null, jpegCallback);
+		}
+		catch (RuntimeException e)
+		{
+			// The callback will never run, so undo what it would have done.
+			e.printStackTrace();
+			mCaptureInProgress = false;
+			releaseWakeLock();
+			reportFailure("Could not take the picture, please try again.");
+		}
+	}
+
+	private boolean writeImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return false;
+		}
+
+		try (FileOutputStream outStream = new FileOutputStream(tempImage))
+		{
+			outStream.write(data);
+			outStream.getFD().sync();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			tempImage.delete();
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tempImage.delete();
+			return false;
+		}
+
+		if (!tempImage.renameTo(image))
+		{
+			tempImage.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void releaseWakeLock()
+	{
+		if (mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+	}
+
+	private void reportFailure(String message)
+	{
+		if (helperView != null)
+		{
+			helperView.setText(message);
+		}
+	}
+
+	private void restartPreview(Camera camera)
+	{
+		try
+		{
+			camera.startPreview();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void setCamera()
